Looking up the test mails for an address only considers the first To recipient. A mail where the address comes second is missed, and one stored mail without To recipients breaks every lookup. Find each mail that has the address anywhere among its To recipients, so the mail tests can be trusted.

The loop that fills `mails` compares `address` with `getJSONArray("to").getString(0)` and nothing else. That treats the To list as if it always held exactly one entry. Two things follow: a mail whose second or later recipient is the address is silently left out, and a mail with an empty To list makes `getString(0)` throw a JSONException. The exception is the nastier case, because the loop goes over all stored mails, so one unrelated mail without To recipients spoils the lookup for every address.

With a To list of `["owner", "sales"]` and the address `sales`, the present condition compares `owner` with `sales` and skips the mail; checking every entry finds it at index 1. With `[]`, the present condition throws; a loop over the entries simply never runs and the mail counts as not matching. With `["sales"]`, both ways match, so the ordinary single-recipient case is unaffected.

I could guard the length and keep reading index 0, but that only cures the exception and still hides later recipients. I prefer a small private helper that walks a JSONArray and answers whether it holds a given string. It keeps the loop over the mails flat, and each mail is added at most once even if the address is repeated in its list. The comparison stays an exact `equals`, and a mail that lacks the `destination` or `to` key altogether still fails loudly, since that would mean the store's format is not what the tests expect. I leave copy recipients alone: the lookup concerns To only.

Mails are still collected in the order of `emails`. The unlock test takes the first mail for a sales address with `get(0)`; an earlier mail naming that address as a later recipient would now come first, which is right for a lookup by recipient but worth remembering. A test should pin down a second-position match and an empty To list beside a matching mail.

@@ -114,11 +114,21 @@
             JSONArray emails = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("emails");
             List<JSONObject> mails = new ArrayList<>();
             for (int i = 0; i < emails.length(); i++) {
-                if (emails.getJSONObject(i).getJSONObject("destination").getJSONArray("to").getString(0).equals(address))
-                    mails.add(emails.getJSONObject(i));
+                JSONObject mail = emails.getJSONObject(i);
+                if (contains(mail.getJSONObject("destination").getJSONArray("to"), address))
+                    mails.add(mail);
             }
             return mails;
         }
+    }
+
+    /** Whether one of the strings equals the value; false for an empty array. */
+    private static boolean contains(JSONArray strings, String value) throws Exception {
+        for (int i = 0; i < strings.length(); i++) {
+            if (strings.getString(i).equals(value))
+                return true;
+        }
+        return false;
     }
 
     /** Whether a TextView under root shows the text. */
